The country search misses or muddles entries for ordinary input. A space before or after the text, which phone keyboards often add after a suggested word, stops an otherwise correct search from matching. Typing a dialing code also lists countries that merely have those digits somewhere inside their code. Surrounding whitespace should not affect results, and dialing codes should match from their first digit, with or without the leading plus.

The filter compares the raw `query` with each entry. `query.isBlank()` covers text that is only whitespace, but as soon as there is a real character, any space around it takes part in all three tests. `name.contains(query)` then needs that space inside the name, and `countryCode.equals(query)` fails outright. The second weakness is `it.code.contains(query)`, which accepts the digits at any position, although people type a dialing code from its beginning.

Take an entry named "India" with code "+91" and ISO code "IN". With the query "India ", the present filter asks whether "India" contains "India " and gets false, and the other two tests fail as well, so the entry disappears. With the trimmed text "India", the name test passes. Now take the query "1". Today "+91".contains("1") is true, so India is listed beside the "+1" countries. Under the new test, "91" does not start with "1", so India drops out, while "+1" still matches because "1" starts with "1".

I trim into a separate `search` value and leave `query` as it is. Trimming the state itself would be wrong if, as is probable, the text field shows `query`: the space in "South Africa" would vanish as soon as it was typed, and the next letter would join the first word. `search.isEmpty()` can replace `query.isBlank()` because trimming a blank query leaves an empty string, so a blank query still shows every entry.

For the code, a plain `startsWith` is not enough. If the codes are stored with a plus, which is probable but should be checked in `CountryCodes`, typing "44" would stop finding "+44", and that works today. `dialingCodeStartsWith` therefore drops one leading plus from both sides before comparing, so "44" and "+44" both find "+44", and the result does not depend on how the codes are stored. A lone "+" becomes an empty prefix and matches every code, which keeps the whole list in view while someone starts to type "+44". Text such as "India" is not a prefix of any numeric code, so name searches gain no stray matches. I keep the name test as a substring match, since finding "Korea" inside "South Korea" is useful, and the ISO code must still equal the whole search text, ignoring case.

The cost is that digits from the middle or end of a code no longer find it: "684" does not match "+1684", whereas "1684" does. I accept that, because the same looseness is what fills a search for "1" with unrelated countries. The comment above the filter describes the old substring rule for codes, so it has to change too. Tests should pin down "India " and " in " finding India, "1" leaving out "+91", "44" and "+44" giving the same entries, and both "+" and a blank query giving the full list.

@@ -37,6 +37,16 @@
 import com.velraria.activities.auth.phone.models.CountryCodes
 
 /**
+ * Whether the dialing code begins with the search text. A leading plus is ignored on both sides,
+ * so "44" and "+44" find the same countries, and a lone "+" matches every code.
+ */
+private fun dialingCodeStartsWith(code: String, search: String): Boolean {
+    val codeDigits = code.removePrefix("+")
+    val searchDigits = search.removePrefix("+")
+    return codeDigits.startsWith(searchDigits)
+}
+
+/**
  * Lists CountryCodes.DEFAULT_COUNTRIES, filtered by the search text (name, dialing code or ISO
  * code). Tapping a row passes its dialing code and name to onCountrySelected.
  */
@@ -48,15 +58,19 @@
     // The query starts empty, and remember keeps it across recompositions, so each keystroke
     // reruns the filter below with the new text.
     var query by remember { mutableStateOf("") }
-    // A blank query shows every entry. Otherwise the three tests differ: name is a
-    // case-insensitive substring match, code a case-sensitive substring match, and countryCode
-    // must equal the whole query, ignoring case. For example, the query "1" matches any code
-    // containing "1", but a countryCode only if it is exactly "1".
+    // Keyboards often add a space after a suggested word, so whitespace around the query is
+    // ignored for matching. The query itself stays untrimmed, or a space between two words
+    // could not be typed.
+    val search = query.trim()
+    // An empty search shows every entry. Otherwise the three tests differ: name is a
+    // case-insensitive substring match, code must begin with the search text, and countryCode
+    // must equal the whole search text, ignoring case. For example, "1" matches the code "+1"
+    // but not "+91".
     val countries = CountryCodes.DEFAULT_COUNTRIES.filter {
-        query.isBlank() ||
-            it.name.contains(query, ignoreCase = true) ||
-            it.code.contains(query) ||
-            it.countryCode.equals(query, ignoreCase = true)
+        search.isEmpty() ||
+            it.name.contains(search, ignoreCase = true) ||
+            dialingCodeStartsWith(it.code, search) ||
+            it.countryCode.equals(search, ignoreCase = true)
     }
 
     // onDismissRequest fires on a back press or a tap outside the dialog, which is the same
